The dialog tests cover only the happy paths, and one of them breaks badly when its setup fails. If no part with info can be selected by a tap, the details test dies with an index error instead of saying why. Nothing checks that the details page follows a later selection rather than the first one. Nothing checks that the movement page follows a flip back to the first side. Nothing checks that the finish page stays shut while a part still lies off its target. These cases should be covered, and a failed setup should report plainly what went wrong.

The details test finds its part with a loop that leaves `part` at -1 until a tap on a part with info succeeds. Nothing checks the result afterwards. If the board held no such part, or no tap selected one, the lookup `view.names[part]` would throw an ArrayIndexOutOfBoundsException for index -1. That failure points at the array rather than at the missing selection. It is a real weakness in the present lines, and it is the first thing I want to fix.

The same loop is also the natural seed for a second details case. At the moment only the first part with info is ever selected, so the test cannot tell whether the details button uses the latest selection or some earlier or default one. I want to pull the loop into a helper that taps parts with info in order until it has the requested number selected. The helper asserts that it found that many, with a message, and returns their indices. The old test then asks for one part. A new test asks for two, opens the details and expects the second part's image path. It also expects the page not to contain the first part's path.

For the negative check I compare the full `file:///android_asset/info/<name>.webp` path rather than the bare name. One part name could be a prefix of another, and the `.webp` suffix keeps a false match out. The negative check needs `assertFalse`, so that import comes in alongside the existing `assertEquals` and `assertTrue`. I keep the page as the failure message, as `assertDialog` already does, so a miss prints what was shown.

The new test probably rests on a tap on a second part moving the selection to it. The existing loop's comment says that a tap selects a part, and `tapOn` returns whether it did. The helper skips taps that return false, so a part hidden under another does not stop it.

Here is an example. Say the first two parts with info that a tap selects are at indices 3 and 7. The existing test then asks for `selectInfoParts(host, 1)` and gets {3}, which is the same part the old loop found. The new test gets {3, 7}. It checks for `view.names[7]` and rules out `view.names[3]`. If only one such part existed, the helper would fail with "parts with info that a tap selects expected:<2> but was:<1>". Today the existing test would throw on index -1 only if no such part existed.

The movement test flips once and checks that the page changes from the back to the front. A page that toggles on each press would pass it, and so would a page tied to the first flip only. Flipping a second time and expecting "The back of the movement" again pins the page to the side shown in both directions. I reuse the same one-second wait as the first flip, for the same reason the existing comment gives: the flip is animated.

The finish test builds its board inline. It assembles both sides, finds the back part `hinten_feinregulierung`, unsets it, moves it to (1.2, 0) in plate units and draws. I want a second finish case that uses the same board, so this setup moves into a helper that returns the part. The comment that explained it moves with it, so that neither copy describes lines that are elsewhere. The finish test keeps every check it had: the tap, the drag to `target_points`, the three-second wait, `element_ok` set, the finish page text, and no second page after dismissing and redrawing.

The new finish case covers the opposite side of that behaviour. With all but one part set and that part lying at (1.2, 0), I select it by a tap but do not drag it. After three seconds of looper time the part must still be unset and no dialog may show.

This depends on (1.2, 0) lying away from the part's target. The existing test probably relies on that too, since it drags the part from there to its target. The comment in the second half of the existing test also says that a part left on its target gets set again by the next draws. So if (1.2, 0) happened to be the target, the new check on `element_ok` would fail and say so, rather than pass quietly. I assert `element_ok[last]` false before `Host.dialog() == null`. That way a wrongly placed part is reported as such, not as a stray finish page.

I considered adding a test for pressing the details button with nothing selected. The lines here do not show what the activity does in that case, so I would only be guessing at the expected dialog, and I leave it out. I also leave the manual test as it is. It already checks both the fallback text and the filled-in app name, and there is nothing in these lines to sharpen there.

None of this touches `Host`, `BaseView` or `Elements`. It only calls what the file already calls: `tapOn`, `click`, `run`, `draw`, `assemble`, `Elements.findElement`, `Host.dialog` and `Host.page`, plus the view arrays `elements`, `has_info`, `names`, `element_ok` and `actual_points`. The helpers are private and static, like `assertDialog`, so no other test depends on them.

@@ -7,6 +7,7 @@
 package de.obtarex.watchmaker3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,37 @@
         assertTrue(Host.page(dialog), Host.page(dialog).contains(text));
     }
 
+    /**
+     * Taps the parts that have info in order until count of them are selected and returns them in
+     * that order, so the last one returned is the one selected at the end. Fails with the number
+     * found when fewer such parts can be selected.
+     */
+    private static int[] selectInfoParts(Host host, int count) {
+        BaseView view = host.baseView;
+        int[] parts = new int[count];
+        int found = 0;
+        for (int e = 0; e < view.elements.length && found < count; e++) {
+            if (view.has_info[e] && host.tapOn(e)) parts[found++] = e;
+        }
+        assertEquals("parts with info that a tap selects", count, found);
+        return parts;
+    }
+
+    /**
+     * assemble sets every part on both sides; then one back part is unset and moved to (1.2, 0)
+     * in plate units, and a draw lets onDraw see the change. Returns that part.
+     */
+    private static int assembleAllButOne(Host host) {
+        BaseView view = host.baseView;
+        host.assemble();
+        int last = Elements.findElement(true, R.drawable.hinten_feinregulierung);
+        view.element_ok[last] = false;
+        view.actual_points[last][0] = 1.2f;
+        view.actual_points[last][1] = 0f;
+        host.draw();
+        return last;
+    }
+
     @Test
     public void theManualFallsBackToTheGermanPageWithTheAppNameFilledIn() {
         Host host = Host.start();
@@ -50,18 +82,19 @@
         host.run(Duration.ofSeconds(1));
         host.click(R.id.werkButton);
         assertDialog(host, R.string.werk_titel, "The front of the movement");
+        // Flipping again returns to the back, and the page follows it there too.
+        host.click(R.id.imageButtonFlip);
+        host.run(Duration.ofSeconds(1));
+        host.click(R.id.werkButton);
+        assertDialog(host, R.string.werk_titel, "The back of the movement");
     }
 
     @Test
     public void detailsShowThePartsImageAndText() {
         Host host = Host.start();
         BaseView view = host.baseView;
-        // part stays -1 until a tap selects a part that has info; the part < 0 test stops the loop
-        // at the first such part.
-        int part = -1;
-        for (int e = 0; e < view.elements.length && part < 0; e++) {
-            if (view.has_info[e] && host.tapOn(e)) part = e;
-        }
+        // The first part with info that a tap selects is the one the details are about.
+        int part = selectInfoParts(host, 1)[0];
         host.click(R.id.imageButtonDetails);
         host.run(Duration.ofMillis(300));
         // The details page refers to the part's image asset by the part's name.
@@ -70,17 +103,22 @@
     }
 
     @Test
+    public void detailsFollowTheLastSelectedPart() {
+        Host host = Host.start();
+        BaseView view = host.baseView;
+        int[] parts = selectInfoParts(host, 2);
+        host.click(R.id.imageButtonDetails);
+        host.run(Duration.ofMillis(300));
+        assertDialog(host, R.string.titel_basic, "file:///android_asset/info/" + view.names[parts[1]] + ".webp");
+        String page = Host.page(Host.dialog());
+        assertFalse(page, page.contains("file:///android_asset/info/" + view.names[parts[0]] + ".webp"));
+    }
+
+    @Test
     public void settingTheLastPartOpensTheFinishPageOnce() {
         Host host = Host.start();
         BaseView view = host.baseView;
-        // assemble sets every part on both sides; then this one back part is unset and moved to
-        // (1.2, 0) in plate units, and a draw lets onDraw see the change before the tap.
-        host.assemble();
-        int last = Elements.findElement(true, R.drawable.hinten_feinregulierung);
-        view.element_ok[last] = false;
-        view.actual_points[last][0] = 1.2f;
-        view.actual_points[last][1] = 0f;
-        host.draw();
+        int last = assembleAllButOne(host);
         assertTrue(host.tapOn(last));
         host.drag(1.2f, 0f, view.target_points[last][0], view.target_points[last][1]);
         // Three seconds of looper time pass before the set part and the finish page are checked.
@@ -96,4 +134,16 @@
         host.run(Duration.ofSeconds(3));
         assertTrue(Host.dialog() == null);
     }
+
+    @Test
+    public void noFinishPageWhileAPartLiesAwayFromItsTarget() {
+        Host host = Host.start();
+        BaseView view = host.baseView;
+        int last = assembleAllButOne(host);
+        // The part is selected but not moved, so it stays off its target and nothing is complete.
+        assertTrue(host.tapOn(last));
+        host.run(Duration.ofSeconds(3));
+        assertFalse(view.element_ok[last]);
+        assertTrue(Host.dialog() == null);
+    }
 }
